The address picker can leave the user without a way to choose an area. If its screen is recreated while the dialog is open, the dialog comes back, but tapping an area just closes it and the choice is lost. If the area request succeeds but brings no areas, the dialog shows blank content with no explanation. If it is opened again once the screen's state has been saved, the picker already open disappears and none replaces it. A picker should only be on screen when it can deliver a choice, an empty answer should be treated as a failed load, and an open picker should not vanish.

The picker exists to hand one area back to whoever opened it, so I judge every state it can reach by whether a choice can still get out. There are three states where it cannot, and each has its own cause in this class. I treat them as one problem, because to the user they look the same: the picker is blank, ignores the choice, or is gone.

The first cause is where the listener lives. `areaSelectListener` is a plain field that starts as null and is filled only through `setOnAreaSelectListener`, which `show()` calls on a new instance. When the system recreates the screen, the fragment manager builds a fresh `AddressDialogFragment` by itself, and nothing in that path calls the setter. The comment above the field already says what follows: with no listener, a tap just dismisses. The user sees a normal list, taps an area, and nothing is recorded.

It is tempting to carry the old listener across, for example by keeping it in the ViewModel or in a static field. I don't want that. The caller, `ExchangePartnerProvinceActivity`, passes an anonymous `OnAreaSelectListener`, and an object like that normally holds on to the activity that created it. After recreation it would report to the dead activity, and keeping it would also keep that activity in memory. The choice would still be lost, only less visibly.

Asking the host activity to implement the listener interface, and looking it up after a restore, would be a sound design, but it needs callers to change. The present caller hands over a separate object, so a lookup on the host would probably find nothing. Within this class the honest outcome is that a restored dialog with nobody to report to closes itself, and the user opens a working one from the screen underneath.

The test for that has to be narrow. A null listener on its own is not enough: `newInstance()` can be used directly, and a dialog shown that way without a listener behaves in a defined way today, by dismissing on tap. So I require both a non-null `savedInstanceState` and a null listener. A first showing has no saved state, and an instance whose listener is still set is never touched, whatever bundle it receives.

I put the check at the start of `onViewCreated`, straight after the super call. There the dialog calls `dismissAllowingStateLoss()` and returns, so it neither builds an adapter nor asks for areas that nobody will use. The variant that tolerates state loss is the right one, since this runs while the screen is being put back together. The removal is queued and not immediate, so the remaining start-up callbacks may still run on the doomed instance. For that reason `onActivityCreated` makes the same check and skips observing. Otherwise a result kept by the ViewModel could still reach it and raise a toast for a dialog that is going away.

Take a screen recreated with the picker open, followed by a tap on the first area. Under the present code the restored instance has `areaSelectListener` equal to null, the list loads again, the tap closes the dialog, and the caller hears nothing. With the check, `savedInstanceState` is non-null and the listener is null, so the dialog goes away during restoration. Opening the picker again creates an instance with a live listener, and the same tap is reported.

The second cause is in the result observer. On success it calls `status_view.showContent()` before it looks at the payload, and only then, inside `resultEntity.data?.let`, adds the "请选择" tab and fills the adapter. With `data` equal to null the user gets the content view with no tab and no rows. With an empty list the tab appears above nothing. Neither case shows an error or a message, although the load has produced nothing usable.

I want both cases to take the route a failure already takes: the error view plus the existing fallback text "获取区域信息失败!". An empty answer might be legitimate for some lists, but this picker has nothing else to offer, and a blank sheet tells the user less than an error does. A dedicated empty state on the status view might read better, but I don't know that the widget provides one, and the error view is already used here. I also avoid inventing a second message for what is the same outcome to the user.

To keep the two routes identical, I move the rendering into two small private methods, one for areas and one for a failed load. The first checks `isNullOrEmpty()` and passes a null message to the second, so the fallback text is written once. With `data` null, the present code ends in `showContent()` alone; the new code ends in `showError()` and the toast. With a list of one area, both versions call `showContent()`, add the selected tab and set the list, in that order. A failure whose exception has the message "timeout" still toasts "timeout", and one without a message still gets the fallback.

The third cause is in `show()`. Its guard only asks whether the fragment manager is destroyed. Once state has been saved, the manager is not destroyed, so the method goes on: the old instance is removed with a transaction that allows state loss, and that succeeds. The replacement goes through the ordinary `show`, which refuses to run after state is saved and throws. The surrounding catch prints the exception, and the user is left with no picker at all.

Letting the replacement be shown with state loss would avoid the exception, but it could create a dialog that is missing from the saved state, which is a poor trade for a picker. I prefer to check `isStateSaved` next to `isDestroyed` and do nothing when either holds. No new dialog appeared in that situation before either, so the caller loses nothing. What changes is that an open picker stays, still tied to the listener it was given, and the printed exception no longer occurs.

Nothing in the public surface moves. `show`, `newInstance` and `setOnAreaSelectListener` keep their signatures, and the tag stays the same, which matters because an existing test finds the dialog under "AddressDialogFragment" and waits for its view. On that path there is no saved state and the listener is set, so the new checks let it through. The comments on the field, the observer and the class need to describe the new behaviour, since they currently spell out the old one.

A test should pin each state separately. Recreating the activity with the picker open should leave no fragment under the tag once pending transactions have run, and opening it again and tapping should report the area. A success with null data and one with an empty list should both show the error view and add no tab, while a filled list still shows its rows. Calling `show()` after state is saved, with a picker already open, should leave that same instance in place. A dialog shown without any listener should also stay open on first display, since that is the case a looser check would break.

@@ -5,6 +5,10 @@
  * dialog. onViewCreated builds the adapter and starts the request, and onActivityCreated observes
  * the ViewModel's result to switch the status view between loading, content and error. A tap on an
  * item runs onItemClick, which labels a tab, notifies the listener and dismisses.
+ *
+ * The dialog only stays open while it can deliver a choice. An instance that the system restores
+ * has lost its listener and closes itself, a successful answer without areas is shown as a failed
+ * load, and show() leaves an open dialog alone when it could not put a new one in its place.
  */
 package com.js.winechainfast.business.myf
 
@@ -63,8 +67,17 @@
     }
 
     // Set only through setOnAreaSelectListener, which show() calls before the dialog is shown. If
-    // it was never set, a tap just dismisses.
+    // it was never set, a tap just dismisses. It is not part of the saved state, so an instance
+    // that the system restores starts without it.
     private var areaSelectListener: OnAreaSelectListener? = null
+
+    // True for an instance that was recreated from saved state and therefore has nobody to report
+    // a choice to. The listener of the previous instance is not carried over on purpose, because
+    // it usually belongs to the screen that was destroyed. A dialog that is shown for the first
+    // time without a listener has no saved state and is not affected.
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && areaSelectListener == null
+    }
 
     fun setOnAreaSelectListener(areaSelectListener: OnAreaSelectListener) {
         this.areaSelectListener = areaSelectListener
@@ -73,25 +86,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A success result shows the content, adds a selected "请选择" tab and fills the adapter. If
-        // its data is null, only the content view is shown. A failure shows the error view and
-        // toasts the exception message or the fallback text. Any other state shows loading.
+        // Such a dialog is already closing, see onViewCreated. Without an observer it cannot
+        // render or toast a result on its way out.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            return
+        }
+
+        // A success result goes to showAreas, which also deals with an answer that has no areas. A
+        // failure goes to showLoadFailure with the exception message. Any other state shows
+        // loading.
         viewModel.areaListResult.observe(this, { result ->
             when {
                 result.isSuccess -> {
                     val data = result.value
                     val resultEntity = data as ResultEntity<List<AreaEntity>>
-                    status_view.showContent()
-                    resultEntity.data?.let {
-                        hs_tab.addTab(hs_tab.newTab().setText("请选择"), true)
-                        areaAdapter?.setList(it)
-                    }
+                    showAreas(resultEntity.data)
                 }
                 result.isFailure -> {
                     val failure = result.value as Result.Failure
-                    val exception = failure.exception
-                    status_view.showError()
-                    toast(exception.message ?: "获取区域信息失败!")
+                    showLoadFailure(failure.exception.message)
                 }
                 else -> {
                     status_view.showLoading()
@@ -99,6 +112,25 @@
             }
         })
 
+    }
+
+    // Shows the content, adds a selected "请选择" tab and fills the adapter. Without any area there
+    // is nothing to choose from, so a null or empty list counts as a failed load and the content
+    // view is not shown.
+    private fun showAreas(areas: List<AreaEntity>?) {
+        if (areas.isNullOrEmpty()) {
+            showLoadFailure(null)
+            return
+        }
+        status_view.showContent()
+        hs_tab.addTab(hs_tab.newTab().setText("请选择"), true)
+        areaAdapter?.setList(areas)
+    }
+
+    // Shows the error view and toasts the given message, or the fallback text if there is none.
+    private fun showLoadFailure(message: String?) {
+        status_view.showError()
+        toast(message ?: "获取区域信息失败!")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -132,6 +164,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog would look usable but lose the choice, so it closes before it builds
+        // the list or asks for areas. The user can open a new one that has a listener.
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The adapter must exist before results arrive, because the observer fills it through
         // setList.
         areaAdapter = AreaAdapter(R.layout.item_area)
@@ -159,8 +197,10 @@
         fun show(supportFragmentManager: FragmentManager, onAreaSelectListener: OnAreaSelectListener) {
             try {
                 // A destroyed FragmentManager cannot commit transactions, so nothing is shown
-                // then. Any exception from the transactions is only printed.
-                if (!supportFragmentManager.isDestroyed) {
+                // then. After the state is saved the old dialog could still be removed, but the
+                // new one could not be shown, so an open dialog is left as it is. Any exception
+                // from the transactions is only printed.
+                if (!supportFragmentManager.isDestroyed && !supportFragmentManager.isStateSaved) {
                     // An instance already registered under TAG is removed, and a new one with the
                     // listener is shown.
                     var addressDialogFragment = supportFragmentManager.findFragmentByTag(TAG) as? AddressDialogFragment
